The converter only turns one TopOn ad-info object at a time into our own ad-info entity. The library can also hand back several ad infos at once, for example when asking which loaded ads are still cached and valid. Any helper that wants to pass such a collection to our listeners has to write its own loop and its own null handling. That risks mismatched behaviour between helpers and library types leaking into listener code. Converting a whole collection should be supported here, with the same null rules as the single-item conversion.

Today the class offers two static converters. One builds an AAdInfo from a single ATAdInfo and the other builds an AAdError from a single AdError. Each returns null for null input. The header comment states this contract and points out that callbacks can forward whatever the library delivers without checking it. The helpers use these converters one object at a time, in their show, click, close and failure callbacks.

What is missing is a way to convert a group of ad infos. The library probably exposes calls that return a List of ATAdInfo, such as the checks for valid cached ads on the interstitial and rewarded formats. A helper that wants to surface that list to a listener in SDK terms has nothing to use here. It would need its own loop, and each helper would choose its own answer to null elements and a null list. Such a loop belongs in this class, because this class is where the library types get translated.

I plan a static list converter next to getAAdInfo. It takes a List of ATAdInfo and returns a List of AAdInfo. It reuses getAAdInfo for every element, so the field mapping stays in one place. A field added later to the single-item builder chain then reaches list results for free. I do not want a second copy of the builder calls.

Null handling follows the class contract. A null list gives null, the same as a null single object. Inside the list, null elements are skipped, not kept as null entries. getAAdInfo already maps a null element to null, so keeping those would only pass holes on to listener code. The result keeps the library's order for the entries that remain. It is a fresh ArrayList, sized to the input, so the caller owns it and may change it. An empty input list gives an empty result list, not null. Callers can therefore tell "the library returned nothing" apart from "the library returned no list".

I considered making null elements stay as nulls, so that the output indexes line up with the input. No caller seems to need positional matching, though. The header comment says the point of the class is that listeners only see real SDK types, so dropping nulls fits better. I also considered a varargs or array overload. Lists are what the library returns, so a List parameter is enough.

Other changes: the class needs imports for java.util.List and java.util.ArrayList. The header comment says "Both converters", which becomes false once there is a third. It also has to describe the list behaviour, so I rewrite that sentence. The new method gets a short Chinese javadoc in the same form as the existing ones, plus an inline comment stating the skip-null rule. Neither existing converter changes, so every current caller compiles and gets exactly what it gets today.

Two examples. Input [a, null, b], where a and b are non-null ATAdInfo objects: today no converter accepts it, and a helper would have to loop itself. With the new method the result is a two-element list holding getAAdInfo(a) and then getAAdInfo(b). Input null gives null, and input of an empty list gives a new empty list.

A test should pin down several things. The order of converted entries matches the input. Null elements are dropped, so [a, null, b] yields size 2. A null list returns null and an empty list returns an empty, non-null list. Each element equals what getAAdInfo gives for the same input, for example the same showId and ecpm. The returned list should also be mutable and independent of the input, so adding to it does not touch the library's list.

@@ -1,9 +1,10 @@
 /*
  * Turns the TopOn/AnyThink library's ad-info and error objects into this SDK's own AAdInfo and
  * AAdError entities. The ad helpers in this package use it so that their listeners only see the
- * SDK's own types. Both converters are static and keep no state, and each returns null for null
+ * SDK's own types. All converters are static and keep no state, and each returns null for null
  * input. Callbacks can therefore pass along whatever the library delivers without checking it
- * first.
+ * first. Lists of ad infos can be converted as a whole: the result keeps the library's order,
+ * leaves out null entries and is a new list owned by the caller.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -11,6 +12,9 @@
 import com.anythink.core.api.AdError;
 import com.zenvovel.asdk.core.plugins.ad.entity.AAdError;
 import com.zenvovel.asdk.core.plugins.ad.entity.AAdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AAdEntityHelper {
 
@@ -51,6 +55,26 @@
     }
 
     /**
+     * 将topon信息列表 转成 内部信息列表
+     */
+    public static List<AAdInfo> getAAdInfoList(List<ATAdInfo> aTAdInfoList){
+        if (aTAdInfoList == null){
+            return null;
+        }
+        // Entries are converted one by one in the library's order through getAAdInfo, so the
+        // field mapping lives in one place. Null entries are skipped rather than kept as nulls,
+        // so the result holds only real ad infos and may be shorter than the input.
+        List<AAdInfo> aAdInfoList = new ArrayList<>(aTAdInfoList.size());
+        for (ATAdInfo aTAdInfo : aTAdInfoList){
+            AAdInfo aAdInfo = getAAdInfo(aTAdInfo);
+            if (aAdInfo != null){
+                aAdInfoList.add(aAdInfo);
+            }
+        }
+        return aAdInfoList;
+    }
+
+    /**
      * 将topon信息 转成 内部信息
      */
     public static AAdError getAAdError(AdError adError){
